The verify-code API makes a client choose between two URLs, /sms/{mobile}/{usage} and /email/{email}/{usage}, before it can send a code. A login or password-reset form that lets the user pick SMS or e-mail therefore needs its own branching to pick the URL. That branching gets repeated wherever the choice appears.

I'd like one send endpoint that takes the channel as part of the request. It should behave exactly like the existing channel-specific endpoints, return the same session result, and accept the same optional addition. The existing URLs must keep working unchanged.

The interface is a Spring MVC contract rooted at /verify/code. It has one GET for checking a code against a session and two POST senders. The senders differ in the first path segment and in the name of the recipient variable. Both take a usage segment that converts to CommonVerifyCodeUsage, plus an optional addition query parameter, and both return ControllerResult<CommonSendVerifyCodeResult>. The channel is encoded in the URL path itself, so there is no request shape where the channel is just data. A client that stores the user's preference as a value has to turn that value into a path literal on its own.

I want a third POST, /send/{channel}/{target}/{usage}, whose channel segment selects the delivery. It cannot be an ordinary abstract method. Adding one would break whatever class implements this interface today. I make it a default method that dispatches to sendVerifySms or sendVerifyEmail with the same target, usage and addition. All the sending logic stays where it is, and the implementation compiles untouched. The new route inherits whatever the two senders already do about throttling or session creation, because it calls them.

For the channel I use a small enum nested in the interface with the constants SMS and EMAIL. The interface already lets Spring convert an enum from a path segment for usage, and its doc comment says an unknown segment fails conversion before the method runs. Using the same mechanism for the channel keeps that behaviour consistent. A bad channel never reaches the dispatch. I considered a plain String channel with an equalsIgnoreCase comparison against "sms" and "email". That would need a hand-written rejection path for anything else, and that path would not look like how usage is already handled. The enum also gives the generated documentation a closed list of values. I mark it with AutoJavadoc like the rest of the contract.

Spring's default string-to-enum conversion matches the constant name exactly, so the segment must be SMS or EMAIL in upper case. The existing URLs use lowercase sms and email as literals, which is a little inconsistent. Still, it matches how the usage segment must already spell its constant. I state the exact spelling in the method's doc comment and in the channel enum's comment so nobody guesses.

The dispatch is a switch over the enum. EMAIL goes to sendVerifyEmail. SMS, together with the default branch, goes to sendVerifySms. The default branch exists only because the compiler wants every path to return. With conversion in front of the method it cannot be reached from HTTP. sendVerifySms declares Exception while the e-mail sender declares only ParseException, so the new method declares Exception.

Take POST /verify/code/send/EMAIL/user@example.org/{usage} with a valid usage and no query string. Under the present lines no mapping covers /send, so the request probably ends as a 404 from the dispatcher. Under the new lines it calls sendVerifyEmail("user@example.org", usage, null) and returns exactly what POST /verify/code/email/user@example.org/{usage} would return, session included. POST /verify/code/send/sms/13800000000/{usage} is different. Lowercase sms names no constant, so conversion fails before the method runs, just as an unknown usage does today. POST /verify/code/send/SMS/13800000000/{usage}?addition=x reaches sendVerifySms("13800000000", usage, "x").

There are a few edge cases. An e-mail target contains dots, but it sits in the middle of the path, like the email variable in the existing route. So suffix handling on the last segment does not touch it. The dispatch calls the senders on this, not through any proxy. If the implementation is probably wrapped by aspects or transactional proxies on sendVerifySms or sendVerifyEmail, those would not fire for the inner call. That still has to be checked against the implementing class. If it matters there, the implementation can override the default method. Default methods and annotated handler methods on interfaces need a Java 8 and Spring MVC setup that honours interface mappings. The existing interface-level RequestMapping shows the project already relies on the latter.

Beyond the new enum and method, the header comment should mention that a code can be sent either through a channel-specific URL or through one that names the channel. The doc comments on the two senders should say they are also reached through the combined endpoint. That way a reader of either sender knows a second route leads to it. The new addition parameter is labelled 附加信息 rather than copying the existing usage label. I leave the existing senders' labels alone, since relabelling them is outside this change.

A test should check several things. POST /verify/code/send/SMS/... and /send/EMAIL/... each invoke exactly the matching sender with identical arguments, including a null addition when the query parameter is absent. The response body equals that of the channel-specific URL. A lowercase or unknown channel is rejected before either sender is called. A mock implementation of the interface with both senders stubbed is enough, because the dispatch lives entirely in the default method.

@@ -1,7 +1,8 @@
 /*
  * Declares the verification-code endpoints under /verify/code: sending a code by SMS or e-mail for
- * a given usage, then checking the code the user typed against the session that the send call
- * returned. The manager login and password reset endpoints take these sessions as input.
+ * a given usage, either through a channel-specific URL or through one URL that names the channel,
+ * then checking the code the user typed against the session that the send call returned. The
+ * manager login and password reset endpoints take these sessions as input.
  */
 package me.lordatec.common.api.service;
 
@@ -25,6 +26,21 @@
 public interface CommonVerifyCodeService {
 
 	/**
+	 * The channels that the combined send endpoint dispatches on; the channel path segment must
+	 * spell one of these constant names exactly, as the usage segment does for its enum.
+	 */
+	@AutoJavadoc(desc = "SMS 或 EMAIL", name = "验证码发送渠道")
+	public enum VerifyCodeChannel {
+
+		/** Delivers the code by text message through {@link CommonVerifyCodeService#sendVerifySms}. */
+		SMS,
+
+		/** Delivers the code by e-mail through {@link CommonVerifyCodeService#sendVerifyEmail}. */
+		EMAIL
+
+	}
+
+	/**
 	 * Both the session and the code are path segments of a GET, so /verify/code/check/s1/123456
 	 * binds verifySession=s1 and verifyCode=123456.
 	 */
@@ -44,7 +60,7 @@
 	/**
 	 * The usage segment is converted into the CommonVerifyCodeUsage enum, and a segment that names
 	 * no constant fails conversion before the method runs; addition is an optional query
-	 * parameter.
+	 * parameter. The combined send endpoint reaches this method for the EMAIL channel.
 	 */
 	@AutoJavadoc(desc = "", name = "发送验电子邮件证码")
 	@RequestMapping(value = "/email/{email}/{usage}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -65,7 +81,8 @@
 	/**
 	 * Mirrors the e-mail sender with mobile in place of email but declares Exception instead of
 	 * ParseException; according to its annotation, registration sends this code first to confirm
-	 * that the mobile number is real.
+	 * that the mobile number is real. The combined send endpoint reaches this method for the SMS
+	 * channel.
 	 */
 	@AutoJavadoc(desc = "注册时需要先验证手机号码的真实性，先发验证码", name = "发送短信验证码")
 	@RequestMapping(value = "/sms/{mobile}/{usage}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -83,4 +100,37 @@
 
 	) throws Exception;
 
+	/**
+	 * Sends a code to the target through the given channel, so a client that lets the user choose
+	 * between SMS and e-mail needs one URL: /verify/code/send/SMS/{mobile}/{usage} behaves exactly
+	 * like /verify/code/sms/{mobile}/{usage}, and /send/EMAIL/... like /email/.... The channel
+	 * segment must be SMS or EMAIL; anything else fails conversion before the method runs.
+	 */
+	@AutoJavadoc(desc = "按渠道发送验证码，渠道为 SMS 或 EMAIL", name = "发送验证码")
+	@RequestMapping(value = "/send/{channel}/{target}/{usage}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public default ControllerResult<CommonSendVerifyCodeResult> sendVerifyCode(
+
+			@AutoJavadoc(desc = "SMS 或 EMAIL", name = "发送渠道")
+			@PathVariable("channel") VerifyCodeChannel channel,
+
+			@AutoJavadoc(desc = "手机号码或 E-mail", name = "接收方")
+			@PathVariable("target") String target,
+
+			@AutoJavadoc(desc = "", name = "验证码用途")
+			@PathVariable("usage") CommonVerifyCodeUsage usage,
+
+			@AutoJavadoc(desc = "", name = "附加信息")
+			@RequestParam(value = "addition", required = false) String addition
+
+	) throws Exception {
+		switch (channel) {
+		case EMAIL:
+			return sendVerifyEmail(target, usage, addition);
+		case SMS:
+		default:
+			return sendVerifySms(target, usage, addition);
+		}
+	}
+
 }
